Every confirmation in the trading screens goes through the quick popup, and each time it is shown the popup inflates its layout again, looks up its views, builds a new window, new click and dismiss listeners and a new background, and asks the display for its size twice. Order confirmations happen often, so this repeated setup is wasted work on a path the user waits on. The popup should be built once per instance and reused by later shows. If a show arrives while the popup is already open, the open popup should take the new title and message instead of stacking a second copy on top.

Today show does all of its setup on every call. It inflates quickpopwindows_ny, wraps the result in a new PopupWindow, finds the four views, and creates two anonymous click listeners and one dismiss listener. It also allocates a BitmapDrawable for the background, sets outside touch and the wrap-content height, and reads the display width. It even calls getHeight on the display and throws the answer away. None of that depends on the title or the message. Only the two setText calls, the dimming, the width and showAtLocation actually vary between calls. Callers keep one QuickPopupWindow per panel or fragment and call show on it each time the user confirms an order, so the inflation and allocation repeat for every confirmation.

Inflation is the expensive part: it parses the layout and builds the view tree. Next come the PopupWindow construction and the extra objects, which only add garbage. I want the view tree, the window and everything fixed about the window built once, on the first show, and kept in fields. Each later show should only change the texts, reset the OK action, dim the activity and show the window. Building lazily rather than in the constructor keeps getPopupWindow returning null before the first show, as it does today, and instances that never show anything pay nothing.

The view references have to become fields: popupView, typeText and contentText, next to the existing okButton field. Both buttons can share one dismiss listener kept in a field. It reads the popupWindow field when clicked, and that field no longer changes once it is set. The old local copy, shownWindow, and the comment explaining it only existed because the field used to be replaced on every show. With a single window they have no purpose, so that comment goes too. The one-time setup moves into a private createPopup method, and show calls it when popupWindow is still null.

Reuse brings one real hazard: the OK button is now the same button every time. Callers attach their own action with show(...).setOnClickListener, which replaces whatever listener is on the button. If show did nothing about the OK button, a listener attached for an earlier message would still be there for the next one. For a caller that shows the popup and returns the button without attaching anything, the earlier order action would fire again. So every show puts the shared dismiss listener back on okButton before returning it. That matches today's contract: a freshly returned button dismisses the popup until the caller replaces its listener.

The second difference is a show call while the popup is already open. Today that builds and shows a second window on top of the first. The first window keeps its own OK button and whatever listener the caller put on it, while getPopupWindow only points at the newest window. Dismissing through getPopupWindow then leaves the older copy on screen. With one window, showAtLocation on a window that is already showing is not what I want. Instead show updates the texts and the OK action in place and returns early, skipping the dimming and the width. This is a change a caller can notice, so the task states it. I believe it is what the stacking behaviour was always meant to be.

I do not cache the width. The display width changes with rotation, and a popup shown in landscape after being built in portrait must still be four-fifths of the current width. Reading the width from the WindowManager is cheap next to inflation, so it stays in show, just before setWidth. The discarded getHeight call goes. setHeight(WRAP_CONTENT) moves into the one-time setup because it never varies. The background drawable, outside touch and the dismiss listener that restores alpha 1 move there as well. Each of them is a property of the window that survives dismiss and reshow.

An example with a 1080-pixel-wide display. On the first show("摘牌", text), the old and new code do the same work and both end with a window (1080 / 10) * 8 = 864 pixels wide, centred, with the activity at alpha 0.5. On a second show after the user pressed cancel, the old code inflates the layout again and builds a new window. The new code finds popupWindow set and isShowing false. It sets the two texts, puts the dismiss listener back on OK, dims to 0.5, reads the width as 1080 again, sets 864 and shows the same window. In landscape with a 1920-pixel width, both versions set 192 * 8 = 1536.

A dismissal by touching outside or by either button still goes through the one dismiss listener, which sets alpha back to 1, so dimming and undimming stay balanced. In the early-return case I do not dim again, and the activity is already at 0.5 from the show that opened the window. The four-argument constructor and showPopup need nothing new, because showPopup simply calls show. The header comment currently says each show creates a fresh PopupWindow, which becomes false and needs rewording. getPopupWindow deserves a short comment saying it returns the same window for every show.

Callers stay source compatible. show still returns the OK Button. getPopupWindow().dismiss() still closes whatever is open, and it now closes the only copy. The view ids and the layout are unchanged, and so is the preference setup in the constructor.

A test should check that two shows return the same Button and that getPopupWindow returns the same window both times. It should check that a listener set on the returned button after the first show has been replaced by the dismiss action after the second. A show while open must leave one window open, with the new title and message. After dismiss the activity must be back at alpha 1, and the width must follow the current display width on each show.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred popup with a title, a message and OK and cancel buttons, and dims the host
- * activity while it is open. Each show call creates a fresh PopupWindow whose buttons both just
- * dismiss it; the OK button is returned so the caller can attach its own action. The dismiss
- * listener restores window alpha 1, and the context must be an Activity.
+ * activity while it is open. The view and PopupWindow are built on the first show call and reused
+ * by later ones; both buttons just dismiss it by default, and the OK button is returned so the
+ * caller can attach its own action. A show while the popup is open updates it in place. The
+ * dismiss listener restores window alpha 1, and the context must be an Activity.
  */
 package com.evnetra.htjy.android.widget.trade.htny;
 
@@ -34,6 +35,21 @@
 	SharedPreferences.Editor editor;
 
 	Button okButton;
+
+	// Built once by createPopup and reused by every later show.
+	private View popupView;
+	private TextView typeText;
+	private TextView contentText;
+
+	// Shared default action of both buttons; show puts it back on the OK button each time.
+	private final View.OnClickListener dismissListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			popupWindow.dismiss();
+		}
+	};
 
 	public QuickPopupWindow(Context context)
 	{
@@ -70,49 +86,28 @@
 		}
 	}
 
+	/**
+	 * Returns the window shown by show, or null before the first show. Every later show returns
+	 * the same window, so dismissing it closes whichever message is open.
+	 */
 	public PopupWindow getPopupWindow()
 	{
 		return popupWindow;
 	}
 
-	public Button show(String type, String content)
+	private void createPopup()
 	{
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
-		View popupView = layoutInflater.inflate(R.layout.quickpopwindows_ny, null);
+		popupView = layoutInflater.inflate(R.layout.quickpopwindows_ny, null);
 
 		popupWindow = new PopupWindow(popupView);
-		// The listeners capture this local, so each dismisses its own window even after a later
-		// show replaces the popupWindow field.
-		final PopupWindow shownWindow = popupWindow;
 
-		TextView contentText = (TextView) popupView.findViewById(R.id.tv_content);
-		TextView typeText = (TextView) popupView.findViewById(R.id.tv_tradetype);
+		contentText = (TextView) popupView.findViewById(R.id.tv_content);
+		typeText = (TextView) popupView.findViewById(R.id.tv_tradetype);
 		okButton = (Button) popupView.findViewById(R.id.bt_ok);
 		Button cancelButton = (Button) popupView.findViewById(R.id.bt_cancel);
-		typeText.setText(type);
-		contentText.setText(content);
 
-		cancelButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				shownWindow.dismiss();
-			}
-		});
-
-		// A caller calling setOnClickListener on the returned button replaces this dismiss
-		// listener.
-		okButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				shownWindow.dismiss();
-			}
-		});
-
-		setWindowAlpha((Activity) context, 0.5f);
+		cancelButton.setOnClickListener(dismissListener);
 
 		popupWindow.setOutsideTouchable(true);
 
@@ -129,15 +124,40 @@
 		Drawable backgroundDrawable = new BitmapDrawable();
 
 		popupWindow.setBackgroundDrawable(backgroundDrawable);
+		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
 
+	public Button show(String type, String content)
+	{
+		if (popupWindow == null)
+		{
+			createPopup();
+		}
+
+		typeText.setText(type);
+		contentText.setText(content);
+
+		// Put the default dismiss action back, so a listener a caller attached for an earlier
+		// message does not fire for this one. A caller calling setOnClickListener on the
+		// returned button replaces it again.
+		okButton.setOnClickListener(dismissListener);
+
+		// Already open: the new texts and OK action apply to the open window, which stays where
+		// it is and stays dimmed.
+		if (popupWindow.isShowing())
+		{
+			return okButton;
+		}
+
+		setWindowAlpha((Activity) context, 0.5f);
+
+		// The width is read on every show, since the display width changes with rotation.
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
-		wm.getDefaultDisplay().getHeight();
 
 		// Four-fifths of the display width, dividing first: a 1080-pixel display gives 108 * 8 =
 		// 864.
 		popupWindow.setWidth((width / 10) * 8);
-		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		// Shown centred with no offset.
 		popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
